When the feed banner's content lambda runs, it silently either reuses or rebuilds each of its five callbacks. If a caller passes a fresh function every time, the wrappers are rebuilt on every run and nothing shows it.

Please make this visible in debug-level logging. For each run we want to see which callbacks were rebuilt and whether that was because the callback changed or because K returned y8.c_2.s0. A run that rebuilds nothing should say so too. With debug logging off there should be no output, and what the banner receives must stay the same.

Each callback of the banner goes through a small reuse check. For onGenerateWithImage and onEdit, the code asks composer.f whether the callback changed, reads a value with composer.K(), and builds a new wrapper through p0.k0_2 if f said true or the value is y8.c_2.s0. The header comment says that the first three callbacks are rebuilt through qk_2.h. Whichever way the check goes, nothing is recorded. A callback that is rebuilt on every run therefore looks exactly like one that is always reused.

That matters because the two causes call for different responses. If f reports a change on every run, the caller is probably passing a new function object each time, and the remedy lies in the caller. LazyItemsLambda constructs this class, so it is the first place to look. If K returned y8.c_2.s0, there was no wrapper to reuse and the rebuild was unavoidable. The log has to keep these two causes apart, otherwise it only tells half the story.

There is one obstacle in the present lines. generateCallback and editCallback are vars that first hold the result of K() and are then overwritten with the new wrapper. After the if block, the value that decided the branch is gone, so a later check against y8.c_2.s0 would look at the new wrapper and blame the wrong cause. I therefore keep the result of K() in generateValue and editValue and start each var from that. K() is still called once per callback, at the same point, and the conditions are untouched.

I write one summary line per run instead of a message inside each branch. Five separate messages would be hard to attribute to one run, and a run with no rebuild would print nothing, which cannot be told apart from the lambda not running at all. The summary sits after the last u(false) and before FeedListKt.BannerPager, so it does not fall between any i0 and u calls. It is also written before the FeedBannerEntry cast, so a run that ends in the ClassCastException still leaves its line.

Two inputs show the difference. Suppose only onEdit has changed: editChanged is true, editValue is an older wrapper, and the other four callbacks are reused. Today the code builds p0.k0_2(17, onEdit), passes it to w0 and says nothing. With the new lines it does the same and, at FINE, logs "Banner callbacks rebuilt: onEdit (changed)". If instead all five flags are false and all five values are older wrappers, today's run is equally silent, while the new one logs "Banner callbacks rebuilt: none".

Both causes can hold at once, and on a first run f may well report a change while K returns y8.c_2.s0. rebuildCause tests y8.c_2.s0 first, because that alone forces the rebuild, and prints "(s0)". So "(changed)" always means that a value other than y8.c_2.s0 was there and was discarded, which is the case worth chasing. The printed names are this class's parameter names, and they do not match the caller's: onShare in LazyItemsLambda arrives here as onImageLoaded. I note that next to the helper, since someone reading the log would otherwise search for the wrong argument.

This code may run often, so the list and the strings are only built behind logger.isLoggable(Level.FINE). With the level off, the added cost is that one check and two local vals. I use java.util.logging because it needs no new dependency, and FINE is below its usual default level of INFO. The logger has to be switched to FINE deliberately, and whether the platform's own handler applies a further threshold on a device still has to be checked.

A test can attach a Handler to the logger named app.banner.AnimatedVisibilityLambda and drive invoke with a controlled composer, if one can be set up. It should pin down the "none" line, a single changed callback, y8.c_2.s0 winning when both causes hold, and the order of names when several are rebuilt. It should also check that no record appears when the level is INFO, and that BannerPager receives the same callbacks at either level.

@@ -4,13 +4,16 @@
  * i0(1157296644), compare, rebuild if needed, then call u(false) before the next callback starts.
  * It then hands those callbacks and the banner's selectedItem to FeedListKt.BannerPager. The first
  * three callbacks are rebuilt by qk_2.h with tags 5, 6 and 7. The last two are rebuilt by p0.k0_2
- * with tags 16 and 17 and are then passed to w0.
+ * with tags 16 and 17 and are then passed to w0. When its logger is at FINE, every run also logs
+ * which of the five callbacks were rebuilt and why.
  */
 package app.banner
 
 import k1.*
 import com.google.android.gms.internal.ads.qk_2
 import com.evroria.legacy.app.viewmodel.MainViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import mainitems.FeedBannerEntry
 import mainitems.FeedEntry
@@ -65,7 +68,8 @@
 
         composer.i0(1157296644)
         val generateChanged = composer.f(onGenerateWithImage)
-        var generateCallback = composer.K()
+        val generateValue = composer.K()
+        var generateCallback = generateValue
         if (generateChanged || generateCallback === y8.c_2.s0) {
             generateCallback = p0.k0_2(16, onGenerateWithImage)
             composer.w0(generateCallback)
@@ -75,12 +79,26 @@
 
         composer.i0(1157296644)
         val editChanged = composer.f(onEdit)
-        var editCallback = composer.K()
+        val editValue = composer.K()
+        var editCallback = editValue
         if (editChanged || editCallback === y8.c_2.s0) {
             editCallback = p0.k0_2(17, onEdit)
             composer.w0(editCallback)
         }
         composer.u(false)
+
+        // One line per run, written before the cast below so that a failing run is logged too.
+        if (logger.isLoggable(Level.FINE)) {
+            val rebuilt = listOfNotNull(
+                rebuildCause("onImageLoaded", imageLoadedChanged, imageLoadedValue),
+                rebuildCause("onShare", shareChanged, shareValue),
+                rebuildCause("onRefresh", refreshChanged, refreshValue),
+                rebuildCause("onGenerateWithImage", generateChanged, generateValue),
+                rebuildCause("onEdit", editChanged, editValue)
+            )
+            val summary = if (rebuilt.isEmpty()) "none" else rebuilt.joinToString()
+            logger.fine("Banner callbacks rebuilt: $summary")
+        }
 
         // The cast throws ClassCastException for any FeedEntry that is not a FeedBannerEntry.
         FeedListKt.BannerPager(
@@ -96,4 +114,19 @@
         )
         return Unit
     }
+
+    /**
+     * Describes why a callback was rebuilt, or returns null if it was reused. s0 is tested first,
+     * so "changed" always means that another stored value was discarded. The names are this
+     * class's own: LazyItemsLambda's onShare, for example, arrives here as onImageLoaded.
+     */
+    private fun rebuildCause(name: String, changed: Boolean, stored: Any?): String? = when {
+        stored === y8.c_2.s0 -> "$name (s0)"
+        changed -> "$name (changed)"
+        else -> null
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("app.banner.AnimatedVisibilityLambda")
+    }
 }
